A point can hold a horizontal accuracy and an altitude from the device fix, but turning it back into an Android Location throws both away. The result always claims 100 m accuracy and has no altitude. Code that reads accuracy from that Location, for example to judge whether a fix is good enough, gets a made-up number. Every place that builds a point from a Location also has to copy these fields over by hand.

A point converted to a Location should report its real accuracy and altitude when it has them, and keep 100 m otherwise. There should also be one supported way to build a point from a Location that keeps those fields.

The class already has fields for horizontal accuracy, vertical accuracy and altitude: `geohacc`, `geovacc` and `geoalt`. They are BigDecimal values set through string setters. Nothing in the class reads them except their getters and `toString`. `createLocation_fromThis` copies latitude and longitude into a new Location, then calls `setAccuracy(100f)` unconditionally. A comment beside that call says the accuracy is always fixed at 100 m whatever precision the point has. So a point built from a 12 m GPS fix becomes a Location that claims 100 m, and the altitude is lost.

The fields are really filled in. CommonUtils builds a MyGeoPoint from a device Location by passing `String.valueOf(location.getLatitude())` and the longitude to the string constructor. It then calls `setGeohacc` when the location has accuracy and `setGeoalt` when it has altitude. The data arrives, but the reverse conversion drops it. That conversion pattern also lives outside the class, so any other code building a point from a Location has to repeat it or will quietly lose the fields.

I plan two things. First, `createLocation_fromThis` will report the stored horizontal accuracy when there is a usable one and set the altitude when one is stored. Second, a static factory `fromLocation(Location)` will do the conversion CommonUtils does today: the same `String.valueOf` route for the coordinates, and the same `hasAccuracy` and `hasAltitude` checks. This keeps the string-based BigDecimal construction the class already prefers. It avoids `new BigDecimal(double)`, which the double constructor's comment warns keeps the exact binary expansion. CommonUtils can switch to the factory later; nothing forces it to now.

The value 100f also appears in `createLocation_fromInput`. I will name it once as a public constant, `DEFAULT_ACCURACY_METERS`, and use it in both places, so the fallback cannot drift between the two builders. `createLocation_fromInput` keeps exactly the same output; it only reads the number from the constant.

What counts as "usable" accuracy needs a rule. `setGeohacc` accepts any string BigDecimal can parse, so a negative number can be stored. A negative horizontal accuracy means nothing for a Location. I will add `hasGeohacc()`, which is true only when the field is set and its `signum()` is not negative. Zero counts as usable, since Location accepts 0 and that is what an exact fix reports. `getAccuracyMeters()` returns `geohacc.floatValue()` when `hasGeohacc()` is true, and `DEFAULT_ACCURACY_METERS` otherwise. `createLocation_fromThis` calls that. Callers that only want the number, such as a check on whether a fix is precise enough, can also call it without building a Location. `hasGeoalt()` is simply a null check, because any altitude, including a negative one below sea level, is meaningful.

I also considered taking the accuracy straight from the field inside `createLocation_fromThis` with an inline null check. That would put the negative-value rule in a spot nobody else can reach. The small accessor pair is clearer and testable, and it serves the same purpose. I am leaving `geovacc` out of the Location. Setting vertical accuracy on a Location needs a newer platform API, and nothing in this class suggests it can be relied on. The field keeps its current role.

The setter javadoc says `new BigDecimal(String)` throws for null or unparseable text. That stays true. I will add a sentence saying a negative accuracy is stored as given but not reported to a Location, so the new rule is written down next to where the value enters.

For `fromLocation`, a null argument throws IllegalArgumentException with a plain message, in line with the constructor's invalid-coordinate exception. I also guard the optional fields against NaN. `String.valueOf(Float.NaN)` is "NaN", and BigDecimal would throw NumberFormatException on it. A Location that reports `hasAccuracy()` should not carry NaN, but skipping such a value is cheaper than letting one bad fix abort the conversion. Coordinates get no such guard. A NaN latitude cannot make a valid point anyway, and the existing constructor already reports failure by throwing.

Here is a concrete example. Take the point `new MyGeoPoint("52.52", "13.405")` with `setGeohacc("12.5")` and `setGeoalt("34.0")`. Today `createLocation_fromThis` returns a Location with latitude 52.52, longitude 13.405, accuracy 100.0 and no altitude, so `hasAltitude()` is false. Afterwards the same call returns accuracy 12.5 and altitude 34.0 with `hasAltitude()` true. For the same point with neither field set, both the old and the new code give accuracy 100.0 and no altitude. Nothing changes for points that never had the extra data, including the one StartApp saves from the literal strings.

A second case shows the negative rule. After `setGeohacc("-1")`, today's code still reports 100.0, because it ignores the field. The new code also reports 100.0, because `hasGeohacc()` is false, and `getAccuracyMeters()` returns 100.0. The field itself still holds -1, `getGeohacc()` still returns it, and `toString` still prints it, so no stored value changes.

Equality and hashing depend only on latitude and longitude, and I leave that alone. Two fixes at the same coordinates with different accuracy are still equal. LocationReceiver compares the current and last points with `equals` to decide whether the location moved, and accuracy changes should not count as movement there. The serialized form is unchanged: no fields are added or renamed. The new constant is static, so it does not affect `serialVersionUID` compatibility for saved points.

Callers of the other conversions are unaffected. `createGeoPoint_fromThis` still truncates to microdegrees, so the existing test that expects 52520000 for Berlin keeps passing. `createSnPoiMeta_fromThis`, `getLatLng` and the distance methods do not touch accuracy or altitude.

A test should build a Location with latitude 52.52, longitude 13.405, accuracy 12.5 and altitude 34.0, and pass it through `fromLocation`. It should check that `getGeohacc()` and `getGeoalt()` equal BigDecimal "12.5" and "34.0", then check that `createLocation_fromThis()` reports accuracy 12.5 with `hasAltitude()` true and altitude 34.0. A second case should use a Location without accuracy or altitude and expect null fields and a default accuracy of 100. A third should set geohacc "-1" and expect `hasGeohacc()` false and a reported accuracy of 100. A last check should confirm that `fromLocation(null)` throws IllegalArgumentException.

@@ -25,6 +25,9 @@
   /** The Constant TAG. */
   static final String TAG = MyGeoPoint.class.getSimpleName();
 
+  /** Accuracy in meters given to a Location when no usable horizontal accuracy is stored. */
+  public static final float DEFAULT_ACCURACY_METERS = 100f;
+
   /**
    * LocationReceiver replaces this list in place, and it is saved together with the point.
    */
@@ -63,7 +66,8 @@
   }
   /**
    * new BigDecimal(String) throws NumberFormatException for null or unparseable text. The same
-   * applies to the other two setters.
+   * applies to the other two setters. A negative accuracy is stored as given, but it is not
+   * reported to a Location built from this point.
    */
   public void setGeohacc(String geohacc) {
     this.geohacc = new BigDecimal(geohacc);
@@ -80,6 +84,33 @@
   public void setGeoalt(String geoalt) {
     this.geoalt = new BigDecimal(geoalt);
   }  
+
+  /**
+   * Checks if a usable horizontal accuracy is stored, that is set and not negative.
+   *
+   * @return true, if the horizontal accuracy can be reported
+   */
+  public boolean hasGeohacc() {
+    return geohacc != null && geohacc.signum() >= 0;
+  }
+
+  /**
+   * Checks if an altitude is stored.
+   *
+   * @return true, if the altitude is set
+   */
+  public boolean hasGeoalt() {
+    return geoalt != null;
+  }
+
+  /**
+   * Gets the horizontal accuracy in meters to report for this point.
+   *
+   * @return the stored accuracy when usable, otherwise DEFAULT_ACCURACY_METERS
+   */
+  public float getAccuracyMeters() {
+    return hasGeohacc() ? geohacc.floatValue() : DEFAULT_ACCURACY_METERS;
+  }
 
   /**
    * Instantiates a new my location, from string of latitude and longitude.
@@ -119,6 +150,29 @@
   }
 
   /**
+   * Instantiates a new point from an android Location, keeping its horizontal accuracy and
+   * altitude when the location has them.
+   *
+   * @param location the location
+   * @return the point
+   */
+  public static MyGeoPoint fromLocation(final Location location) {
+    if (location == null) {
+      throw new IllegalArgumentException("Location must not be null.");
+    }
+    MyGeoPoint geoPoint = new MyGeoPoint(
+        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    // NaN would make new BigDecimal(String) throw, so such values are skipped.
+    if (location.hasAccuracy() && !Float.isNaN(location.getAccuracy())) {
+      geoPoint.setGeohacc(String.valueOf(location.getAccuracy()));
+    }
+    if (location.hasAltitude() && !Double.isNaN(location.getAltitude())) {
+      geoPoint.setGeoalt(String.valueOf(location.getAltitude()));
+    }
+    return geoPoint;
+  }
+
+  /**
    * Checks if is valid.
    *
    * @return true, if is valid
@@ -188,8 +242,11 @@
     Location location = new Location("customLocation");
     location.setLatitude(this.getLatitude_asDouble());
     location.setLongitude(this.getLongitude_asDouble());
-    // The accuracy is always fixed at 100 m, whatever precision the point has.
-    location.setAccuracy(100f);
+    // The stored horizontal accuracy is reported when usable, otherwise DEFAULT_ACCURACY_METERS.
+    location.setAccuracy(getAccuracyMeters());
+    if (hasGeoalt()) {
+      location.setAltitude(geoalt.doubleValue());
+    }
     return location;
   }
 
@@ -204,7 +261,7 @@
     Location location = new Location("customLocation");
     location.setLatitude(CommonUtils.stringToDouble(lat));
     location.setLongitude(CommonUtils.stringToDouble(lng));
-    location.setAccuracy(100f);
+    location.setAccuracy(DEFAULT_ACCURACY_METERS);
     return location;
   }
 
